The drawer's city list shows every added city the same way. Nothing marks which city the home page is showing right now. With several cities, or two cities with similar names, the user has to guess where they are.

The list should mark the city on display. The host needs a way to say which city that is. Tapping a city should move the mark to it straight away. The mark should survive the list being refreshed and go away once that city is no longer in the list. The locate and add rows never take the mark.

Today `onBindViewHolder` fills three text views for each city row: the name, an optional location caption and the full name. It shows or hides the `b9` marker depending on whether the area is a location city. It wires a click to `listener.onCityClick(area)` and a delete button to `AreaManager`. No state is kept about which area is current, so every city row is bound the same way apart from its text and the location marker. The adapter has no way to single out the city the home page is showing, and the host has no way to tell it.

I want the adapter to hold one marked area. I'll use the selected state that every `View` already has, and not change colours or text myself. `itemView.setSelected(true)` on a `ViewGroup` passes down to its children. So a layout that uses selected-state drawables or text colours can show the highlight without the adapter knowing about any particular child id. I won't guess at styling inside the layouts. If the row layouts have no selected-state resources yet, they need them for the mark to be visible. That still has to be checked, and it is outside this class.

The other option the code suggests is to reuse the `b9` marker or the `xG` caption to show "current". Both already mean "location city", and the location city and the shown city are different ideas. Overloading them would make a shown, non-location city look like a location city. Selected state keeps the two meanings apart.

To store the mark, I'll keep a `selectedArea` field that always points at an instance held in `areas`, or is null. Each position lookup then needs only an identity scan of `areas`. The bind step compares with `area == selectedArea`, which is cheap and exact. Keeping a raw index would be fragile, because `setAreas` can flip `showLocation` and move every city by one row. An instance reference follows the city wherever it lands.

The hard part is `setAreas`. The host calls it with `AreaManager.getInstance().getAllAreas()` from more than one place, and those are probably fresh instances on each call. If I kept the old reference, identity would never match again after a refresh and the mark would quietly vanish. So in `setAreas`, after the `showLocation` pass, I look up the previous selection in the new list and swap in the matching instance. If nothing matches, the field becomes null. For the match I use a small `sameArea` helper. It treats two areas as the same if they are the same object, if `equals` says so, or if their `getAreaFullName()` values are equal and not null. `equals` is probably not overridden on `WeatherArea`. The full name is the most specific text the row already shows, so it is a reasonable key here. A null full name never matches, so two unnamed areas are not confused.

The same matching drops the mark after a deletion. The delete button still goes straight to `AreaManager` and the rows stay as they are until `setAreas` runs again, which I leave alone. At that next refresh the deleted city is missing, no match is found, and `selectedArea` becomes null. The list does not point at a city that no longer exists. This class does not pick a replacement. The host knows which city it switches to after a delete and can call the new setter.

The public entry is `setSelectedArea(WeatherArea)`. It notes the adapter position of the old mark and resolves the argument against `areas` with `sameArea`, so the host can pass either a list instance or its own copy of the area. It then calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so tapping around the drawer does not rebind the whole list. If both positions are equal, nothing is redrawn. That covers marking an already marked city and clearing an empty mark. Passing null, or an area that is not listed, clears the mark. A small `getSelectedArea()` lets the host read it back. `positionOf` adds one to the index when `showLocation` is true, the same shift the bind code uses for cities, and returns -1 for null or an unknown area.

Tapping a city row now calls `setSelectedArea(area)` before `listener.onCityClick(area)`. The mark moves the moment the user taps and does not wait for the host to respond. The host can still override it by calling the setter with something else. The order matters a little: the listener may close the drawer or call `setAreas`, and marking first means a refresh inside the callback re-resolves a mark that is already correct.

Recycled holders are safe. The locate and add rows have their own view types, so they never get a city holder that still carries a selected flag. Every city bind sets the flag explicitly to true or false, so a recycled city row cannot keep a stale highlight. The header comment at the top describes what the adapter builds, so I'll add a sentence about the marked row there. The comment about the delete button still holds as written.

Here are two cases with three areas and no location city. Today there are five rows and none looks different. With the new lines, after `setSelectedArea(areas[1])`, `positionOf` gives 1 + 1 = 2. Row 2 is rebound selected, and no old row needs a redraw because the old position is -1. If a later `setAreas` brings a location city so that `showLocation` turns false, the same city lands at row 1. It is still marked, because the lookup matched it by full name in the new list. In the second case the user deletes that city and the host refreshes with the two remaining areas. There is no match, `selectedArea` becomes null, and no row is selected.

Nothing the host does today changes. The constructor, `Listener` and `setAreas` keep their signatures. The host compiles and behaves as before, except that tapped cities now look selected. The host needs to call the setter once when the home page shows a city so that the first open of the drawer is marked too.

A test should check the following. Marking an area selects exactly its row, with the offset for the locate row. A refresh with fresh instances that have equal full names keeps the mark. A refresh without the city clears it. Marking the same city twice triggers no item change. A recycled city holder bound to an unmarked area ends up not selected. The locate and add rows are never selected.

@@ -2,7 +2,8 @@
  * Builds the drawer's city list. An optional locate row comes first when no stored area is a
  * location city, then one row per area, then an add row last. Row clicks go to the Listener. Each
  * city row's delete button calls AreaManager directly, and the list changes only on the next
- * setAreas.
+ * setAreas. One city may be marked as the one the home page shows; its row is drawn in the
+ * selected state, and tapping a city moves the mark to it.
  */
 package com.dorromex.weather.module.home;
 
@@ -48,6 +49,11 @@
      * Recomputed on every setAreas; true when none of the areas is a location city.
      */
     private boolean showLocation;
+    /**
+     * The city the home page is showing, always an instance held in areas. Null when nothing is
+     * marked or the marked city has left the list.
+     */
+    private WeatherArea selectedArea;
 
     public MenuCityAdapter(Listener listener) {
         this.listener = listener;
@@ -66,7 +72,77 @@
                 showLocation = false;
             }
         }
+        // Carry the mark over to the matching instance in the new list, or drop it when the city
+        // is gone, for example after a delete.
+        WeatherArea previous = selectedArea;
+        selectedArea = null;
+        if (previous != null) {
+            for (WeatherArea area : areas) {
+                if (sameArea(area, previous)) {
+                    selectedArea = area;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city the home page shows. Only the old and the new row are redrawn. Null, or an
+     * area that is not in the list, clears the mark.
+     */
+    public void setSelectedArea(WeatherArea area) {
+        int oldPosition = positionOf(selectedArea);
+        selectedArea = null;
+        if (area != null) {
+            for (WeatherArea item : areas) {
+                if (sameArea(item, area)) {
+                    selectedArea = item;
+                    break;
+                }
+            }
+        }
+        int newPosition = positionOf(selectedArea);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public WeatherArea getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Adapter position of the given listed instance, shifted by one when the locate row shows;
+     * -1 for null or an area that is not listed.
+     */
+    private int positionOf(WeatherArea area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == area) {
+                return i + (showLocation ? 1 : 0);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameArea(WeatherArea a, WeatherArea b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String fullName = a.getAreaFullName();
+        return a.equals(b) || (fullName != null && fullName.equals(b.getAreaFullName()));
     }
 
     @Override
@@ -113,7 +189,13 @@
             ((TextView) holder.itemView.findViewById(R.id.JJ)).setText(area.getAreaFullName());
             // The location marker is shown only for the location city.
             holder.itemView.findViewById(R.id.b9).setVisibility(area.isLocationCity() ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> listener.onCityClick(area));
+            // The marked city's row is drawn selected; the state also reaches the child views.
+            // Every city bind sets it, so a recycled row never keeps a stale mark.
+            holder.itemView.setSelected(area == selectedArea);
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedArea(area);
+                listener.onCityClick(area);
+            });
             // Deletion goes straight to AreaManager; this adapter's rows stay as they are until
             // setAreas is called again.
             holder.itemView.findViewById(R.id.f9).setOnClickListener(v -> AreaManager.getInstance().removeArea(area));
